The paging footer of the vertical wallpaper list gets out of step with the real paging state. Every rebind of the footer while more data is expected asks the owner for the next page again, even when a request is already out, so the same page can arrive and be appended twice. `setMore(false)` leaves a visible footer spinning with "加载中..." until something else rebinds it. The first `addList` on an empty adapter reports fewer insertions than actually appear, which can break RecyclerView's bookkeeping. The footer should ask once per page, show state changes at once, and report insertions correctly.

The footer row is the adapter's only paging mechanism. When `onBindViewHolder` reaches `position == list.size()` with `isMore` true, it sets the loading text, shows the spinner and calls `setMoreData.getMoreData()`. Nothing records that this call has been made. Any later rebind of the footer repeats it. That includes scrolling the footer out of the cached views and back, a relayout, or a `notifyItemChanged` on that position. There is no check of whether the previous page has come back.

Here is a concrete case. The adapter holds 8 wallpapers, so the footer is position 8. It is bound and the owner starts fetching. Before the reply, the user flicks up and back down, and the footer is bound a second time. `getMoreData` runs again. The owner probably computes the next page from its own counter, or from the same unchanged state, so two replies for the same page are likely. Each reply goes through `addList`, and the list grows from 8 to 16 items with the page shown twice, where 12 was intended.

The second weakness is `setMore`. Its Javadoc admits that it only stores the flag and that the footer catches up on its next bind. The search screen calls `setMore(false)` when it runs out of results. If that footer is already on screen and nothing rebinds it, the user keeps seeing a spinner and "加载中..." under a list that will never grow. The stored flag and the visible row disagree for no good reason, because the adapter knows exactly where the footer is. It sits at `list.size()` whenever the list is non-empty.

The third weakness is in `addList` when the adapter starts empty. `getItemCount` returns 0 for an empty list and `list.size()+1` otherwise, so the first appended item brings the footer into existence with it. The loop does not account for that. Adding 4 items to an empty adapter goes like this. After the first `add` the count jumps from 0 to 2, but only `notifyItemInserted(0)` is sent. Then positions 1, 2 and 3 are reported, and finally `notifyItemChanged(4)`. So 4 insertions are reported, the real count is 5, and the "changed" footer was never announced. RecyclerView can reject this as an inconsistency once it lays out. The category screen feeds its adapter only through `addList`, so its first page probably takes exactly this path. There is also a smaller case: an empty page arriving while the adapter is empty sends `notifyItemChanged(0)` for a position that does not exist.

I want one coherent fix for the footer's life cycle, not three separate patches. The core is a second piece of state next to `isMore`: a private `isLoading` flag that is true between the footer asking for a page and the owner answering. The footer only calls `getMoreData` when the flag is clear, and it sets the flag before the call. That order matters. An owner that calls `addList` synchronously inside `getMoreData` then clears the flag itself instead of having it overwritten afterwards.

Something has to clear the flag, and every way the owner can answer should do so. `addList` is the normal reply. `setList` replaces the data wholesale, and the new list's footer must be free to ask for its own next page. `setMore` is how the owner states what it knows about paging. Clearing the flag in `setMore` gives failed requests a way out, which is important. Today a failed fetch is retried for free on the next rebind of the footer. With a plain guard, a failure would leave the footer stuck forever. If the owner calls `setMore(true)` after a failure, the flag clears and the footer is refreshed, and that rebind asks again. The same refresh fixes the stale-footer problem: `setMore` now calls `notifyItemChanged(list.size())` whenever the list is non-empty. With `isMore` false, the end message and hidden spinner appear at once.

I considered keeping the repeated requests and de-duplicating in `addList` by comparing ids. That hides the symptom, still wastes a request per rebind, and depends on the owner paging by something stable. Another option is to move the request out of binding into a scroll listener. That would change how every fragment drives the adapter, and the file's whole contract is "binding the footer asks for more". A flag keeps that contract and only limits it to one request per page.

For `addList` I switch to `notifyItemRangeInserted`, and I distinguish whether the list was empty beforehand. If it was, the range starts at 0 and covers the new items plus the footer, `list.size()+1` positions, which matches the count going from 0 to that value. If it was not, the range covers just the new items starting at the old size, and the footer, now pushed to `this.list.size()`, gets `notifyItemChanged`. That keeps the existing behaviour of rebinding the footer at its new index so that the `isMore` check runs again. If the page is empty, there is nothing to insert. The footer is refreshed only when it exists, so the out-of-range `notifyItemChanged(0)` disappears. I leave a `null` argument alone. It throws today and callers always pass a list, so there is no reason to change that.

Here is the 4-item example on an empty adapter under the new lines. `start` is 0, the list becomes 4 items and a single `notifyItemRangeInserted(0, 5)` is sent. That equals the new count, so the footer is announced as an insertion, is bound, and with `isMore` still true makes one request. For the 8-items-plus-4 case, `start` is 8. `notifyItemRangeInserted(8, 4)` is sent, then `notifyItemChanged(12)`. In between, rebinds of the footer at position 8 show the loading text but do not call `getMoreData`, because `isLoading` is set. When the reply lands, `isLoading` clears and the refreshed footer at 12 may ask for the next page.

The ordering in the search screen needs a check. It calls `setMore(false)` and then `addList(list)`. The first call now queues a change for the footer's old position, say 8. The second queues an insert at 8 and a change at 12. RecyclerView's update ops handle a change followed by an insert at the same position by shifting the changed item, so the two notifications describe the same footer and the result is consistent. The other order, `setMore(true)` followed by `setList`, ends in `notifyDataSetChanged`, which supersedes the earlier item change.

There is an edge case I accept rather than solve. If `setList` runs while a request from the previous list is still out, the stale reply will later be appended to the new list. The flag cannot tell the two apart, and the original code has the same exposure. Clearing `isLoading` in `setList` at least lets the new list page normally. A related, milder effect is that `setMore(true)` while a request is pending can allow one extra request. That is deliberate, because it is the retry path, and the Javadoc on `setMore` will say so.

Comments need to match. The header currently says the footer "asks the SetMoreData owner for the next page" on binding and that setMore(false) shows the end message "instead". I will say that only one request is out at a time and that the end message shows right away. The `setMore` Javadoc that says it only stores the flag becomes false and has to be rewritten. The comment in `addList` about the footer moving from 8 to 12 still describes the non-empty branch, so it stays there. The comment at the footer request, which says the next page is requested each time the footer is bound, has to describe the guard instead.

A test should pin down the following. Binding the footer twice with `isMore` true and no reply in between calls `getMoreData` exactly once. After `addList`, or after `setMore(true)`, the next footer bind calls it again. `setMore(false)` on a non-empty adapter sends a change for position `list.size()`, and binding then shows "没有更多了..." with the spinner gone. `addList` of 4 items on an empty adapter reports one range insertion of 5 at position 0. An empty `addList` on an empty adapter sends no notification at all.

@@ -3,7 +3,8 @@
  * is not empty the count is one more than the data size, and the last position takes view type 1
  * with the item_foot layout. Binding the footer while isMore is true shows a loading message and
  * spinner and asks the SetMoreData owner for the next page, which comes back through addList.
- * After the owner calls setMore(false), the footer shows an end message instead.
+ * Only one such request is out at a time: rebinding the footer before the page arrives does not
+ * ask again. After the owner calls setMore(false), the footer shows an end message right away.
  */
 package com.example.wallpaper.main.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Starts true, so the first time the footer is bound it asks for more data.
      */
     private boolean isMore=true;
+    /**
+     * True while a page requested by the footer has not been answered yet, so rebinding the
+     * footer does not ask for the same page again. Cleared by addList, setList and setMore.
+     */
+    private boolean isLoading=false;
     private Context context;
 
     public WallpaperVerticalListAdapter(Context context) {
@@ -46,25 +52,46 @@
     public void setList(List<WallpaperBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A new list pages on its own, so a request made for the old one no longer blocks it.
+        isLoading=false;
         notifyDataSetChanged();
     }
 
     public void addList(List<WallpaperBean> list) {
-        for (int i=0;i<list.size();i++){
-            this.list.add(list.get(i));
-            notifyItemInserted(this.list.size()-1);
-        }
-        // After appending, refreshes the footer at its new index: with 8 items and 4 added, the
-        // footer moves to position 12 and is rebound, which runs the isMore check again.
-        notifyItemChanged(this.list.size());
+        // The requested page has arrived, so the footer may ask for the next one.
+        isLoading=false;
+        if (list.size()==0){
+            // Nothing to insert: only the footer needs refreshing, and only if it exists.
+            if (this.list.size()>0){
+                notifyItemChanged(this.list.size());
+            }
+            return;
+        }
+        int start=this.list.size();
+        this.list.addAll(list);
+        if (start==0){
+            // The list was empty, so there was no footer yet: the new items and the footer
+            // appear together, list.size()+1 positions in all.
+            notifyItemRangeInserted(0,list.size()+1);
+        }else{
+            notifyItemRangeInserted(start,list.size());
+            // After appending, refreshes the footer at its new index: with 8 items and 4 added, the
+            // footer moves to position 12 and is rebound, which runs the isMore check again.
+            notifyItemChanged(this.list.size());
+        }
     }
 
     /**
-     * Only stores the flag; the footer shows the change the next time it is bound, for example
-     * after addList refreshes it.
+     * Stores the flag and refreshes the footer at once, so it switches between the loading and
+     * end messages without waiting for another bind. It also clears a pending request, so an
+     * owner whose page request failed can call setMore(true) to have the footer ask again.
      */
     public void setMore(boolean more) {
         isMore = more;
+        isLoading=false;
+        if (list.size()>0){
+            notifyItemChanged(list.size());
+        }
     }     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 6 items the count is 7, and position 6 gets type
@@ -97,9 +124,13 @@
             if(position==list.size()){ if(isMore){
                 myholder.tv_item_foot_content.setText("加载中...");
                 myholder.mProgressBar.setVisibility(View.VISIBLE);
-                // Requests the next page each time the footer is bound while more is expected, so
-                // the listener must be set first.
-                setMoreData.getMoreData();
+                // Requests the next page only when no request is out yet, so the listener must be
+                // set first. The flag is set before the call, so an owner that answers with
+                // addList right away clears it again.
+                if(!isLoading){
+                    isLoading=true;
+                    setMoreData.getMoreData();
+                }
             } else  {
                 myholder.tv_item_foot_content.setText("没有更多了...");
                 myholder.mProgressBar.setVisibility(View.GONE);
